The long form of the Tcl `search` command takes its options as a bare positional list of six values. A script that only wants a count limit must still supply the other five in the right order, and a shorter list escapes as an array index exception instead of a Tcl error. Let scripts give any subset, in any order, by name: `-scope`, `-countlim`, `-timelim`, `-attrs`, `-retobj`, `-deref`. An empty list should mean no options. Unknown names, names without values and short positional lists should raise Tcl errors with their own result texts. Complete positional lists must keep working.

The long form of the search reads its options purely by position. It takes the elements of `argv[3]` and copies `dict[0]` to `dict[5]` into fixed slots of an eighteen-element `args` array, each right after its key: scope, count limit, time limit, attributes, return object, dereference. Nothing looks at how many elements the list holds, and the comment beside it admits that a shorter list fails before any search is made.

That failure is the wrong kind. The indexing sits ahead of the only `try` in that branch, which guards the context lookup and catches `NamingException`. An `ArrayIndexOutOfBoundsException` therefore leaves `cmdProc` as a raw runtime exception, with no result set, where a context failure sets `contextproblem` and throws a `TclException` with `TCL.ERROR`. A script author who forgets one value gets no text to act on.

The deeper awkwardness is that the list is all or nothing. Somebody who only wants a count limit has to invent a scope, a time limit, an attribute list and two flags, and remember which comes where. Swapping the two limits produces no complaint here, because both are passed along untouched. The command is registered under the name `search`, so script authors meet this list directly, and named options are what a Tcl programmer expects.

The code already shows that leaving keys out is acceptable. The short form passes only the dn, the filter and the context, with none of the six option keys. So for options a script does not name, I leave the key out altogether and do not make up a default. Any default I chose here would be a guess that could differ from what the action does by itself. A partial set is new to the action, though, so I still have to check that it reads each key independently and does not expect all six once it sees one.

Fixed slots do not suit a variable number of pairs, so `args` becomes a list that grows by key and value and is turned into an array at the `doAction` call. The rule that each value follows its key still holds, and the action still receives an `Object[]`. The alternative is to count the options first and size the array to match, but that needs an index carried through every branch for no benefit.

Positional lists have to keep working, so the two styles must be told apart. I look at the first element: if it is a dash followed by a letter, the list is read as names and values; otherwise it is positional. Requiring a letter matters because a negative number is a plausible value, and `-1` in the scope position should go on being passed through as it is today. The one overlap is a positional list whose scope itself looks like `-word`. That is now taken as a name, which I accept because such a scope is very unlikely to mean anything.

I considered accepting short positional lists as prefixes, so that two values would mean scope and count limit. That would remove the exception, but it would also quietly accept a list with a value forgotten in the middle, and every later value would shift into the wrong slot. With names available there is no need for it. A positional list with fewer than six elements becomes an error with the result `optioncounterror`. Extra elements after the sixth are ignored today, and I keep that.

The named form has two mistakes of its own. A name outside the six gives `unknownoptionerror`, and a name at the end with nothing after it gives `optioncounterror`. Both set the result and throw a `TclException` with `TCL.ERROR`, as the context failure does. The texts stay short fixed words like `searchfailederror`, which a script can compare. I put them in public constants next to `SEARCH_FAILED` so that Java code can refer to them too.

Take the option list `2 50 0 {cn mail} 0 1`. Under the present code the action gets eighteen elements: the dn and filter pairs, then the scope key with `2`, the count limit key with `50`, the time limit key with `0`, the attributes key with `cn mail`, the last two flags as `0` and `1`, and finally the context. Under the new code the first element is not a name, there are six values, and the same eighteen elements come out in the same order.

Now take `-countlim 50`. Today `-countlim` lands in the scope slot, `50` lands in the count limit slot, and reading `dict[2]` throws with index 2 out of bounds. Afterwards the action gets eight elements: the dn and filter pairs, the count limit key with `50`, and the context pair. The positional list `2 50` fails at the same index today; afterwards it gives `optioncounterror` as an ordinary Tcl error.

An empty option list deserves its own decision. It throws at `dict[0]` today. The natural reading of `{}` is that no options are wanted, so I treat it as the named form with nothing in it, and the action gets the same six elements as in the short form. This also helps scripts that build the list step by step and sometimes end up adding nothing.

If a name appears twice, the later value replaces the earlier one. I collect values into an array indexed by option, so this falls out of the structure, and it lets a script append overrides to a default list. The same array means the keys always reach the action in one fixed order, whatever order the script used. Values stay `TclObject` instances, as now, and I do not check their content, since the present code leaves that to the action as well.

The context lookup is written out twice today, once per branch, only because its slot number differs. With a growing list it can be done once, after the options, for both forms. Its place at the end, the `contextproblem` result and the raised `TclException` all stay. Option mistakes are still found before the context is resolved, so a bad list never reaches the naming service.

A test should capture the array handed to `doAction` and compare it exactly for the short form, a full positional list, an empty list, a single named option, and named options out of order. It should also cover a repeated name, a positional list starting with `-1`, and a seven-element positional list. For the failures it should check both the exception and the result text: an unknown name, a trailing name, and a five-element positional list. The class comment also needs to describe both styles, because script authors have to know the names.

@@ -4,6 +4,10 @@
 import com.jalnotor.tta.admin.common.actions.ActionMap;
 import com.jalnotor.tta.admin.common.actions.AnonlookupFailedException;
 import com.jalnotor.tta.admin.common.actions.BaseActionMap;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.naming.CommunicationException;
 import javax.naming.ConfigurationException;
@@ -25,6 +29,12 @@
 /**
  * Tcl command that runs a directory search through the default action map and returns the hits as
  * a Tcl list of lists, one sublist per entry.
+ *
+ * The long form of the command takes a list of search options after the filter. The options are
+ * either named, in any order and number, as in {-scope 2 -countlim 50}, or positional, in which
+ * case all six values must be given in this order: scope, count limit, time limit, attributes to
+ * return, return object, dereference. The names are -scope, -countlim, -timelim, -attrs, -retobj
+ * and -deref. An option that is not named is not passed on to the search action.
  */
 public class SearchCmd extends BaseCmd
 {
@@ -33,6 +43,22 @@
 	 */
 	public static final String INITIAL_CONTEXT = "";
 	public static final String SEARCH_FAILED = "searchfailederror";
+	public static final String UNKNOWN_OPTION = "unknownoptionerror";
+	public static final String OPTION_COUNT = "optioncounterror";
+
+	// Names of the search options, in the order of the positional form.
+	private static final List<String> OPTION_NAMES = Arrays.asList(
+		"-scope", "-countlim", "-timelim", "-attrs", "-retobj", "-deref" );
+
+	// Action keys of the search options. Each sits at the same index as its name above.
+	private static final String[] OPTION_KEYS = {
+		"com.jalnotor.tta.admin.SCOPE",			// Search scope
+		"com.jalnotor.tta.admin.COUNTLIM",		// Count limit
+		"com.jalnotor.tta.admin.TIMELIM",		// Time limit
+		"com.jalnotor.tta.admin.ATTRS",			// Attributes to return
+		"com.jalnotor.tta.admin.RETOBJ",		// Return a java object or a ref?
+		"com.jalnotor.tta.admin.DEREF"			// Follow link references?
+	};
 
 	
 	/***************************************************************************************************************************
@@ -59,61 +85,32 @@
 		 * The minimum number of Tcl args for the search is 4. Anything
 		 * more indicates an attempt to use the long form Tcl search command.
 		 */
-		Object[] args = new Object[argv.length == 4 ? 6 : 18];
-		args[0] = "dn";
+		final List<Object> args = new ArrayList<Object>();
+		args.add( "dn" );
 		// Keys and values alternate in args, so each value must sit right after its key.
-		args[1] = argv[1].toString();
-		args[2] = "com.jalnotor.tta.admin.FILTER";
-		args[3] = argv[2].toString();
+		args.add( argv[1].toString() );
+		args.add( "com.jalnotor.tta.admin.FILTER" );
+		args.add( argv[2].toString() );
 		
 		// If more Tcl args are passed, process the dictionary of input
 		if( argv.length != 4 )
 		{
 			// Get the sublist with the optional arguments for the query
-			final TclObject[] dict = TclList.getElements( interp, argv[3] );
-			
-			// Process the other required args of the Tcl search command
-			args[4] = "com.jalnotor.tta.admin.SCOPE";
-			// The option list must hold at least six elements in this order, or indexing past its
-			// end fails before any search is made.
-			args[5] = dict[0];		// Search scope
-			args[6] = "com.jalnotor.tta.admin.COUNTLIM";
-			args[7] = dict[1];		// Count limit
-			args[8] = "com.jalnotor.tta.admin.TIMELIM";
-			args[9] = dict[2];		// Time limit
-			args[10] = "com.jalnotor.tta.admin.ATTRS";
-			args[11] = dict[3];		// Attributes to return
-			args[12] = "com.jalnotor.tta.admin.RETOBJ";
-			args[13] = dict[4];		// Return a java object or a ref?
-			args[14] = "com.jalnotor.tta.admin.DEREF";
-			args[15] = dict[5];		// Follow link references?
-			args[16] = "com.jalnotor.tta.admin.CONTEXT";
-			try
-			{
-				// Resolve the correct context here
-				args[17] = CCContextProvider.resolveToContextInTFN( INITIAL_CONTEXT );
-			}
-			catch( final NamingException nme )
-			{
-				// A context failure sets a result and raises a TclException, so the Tcl
-				// caller sees an error carrying this text.
-				interp.setResult( "contextproblem" );
-				throw new TclException( TCL.ERROR );
-			}
-		}
-		else
-		{
-			args[4] = "com.jalnotor.tta.admin.CONTEXT";
-			try
-			{
-				// Resolve the correct context here
-				args[5] = CCContextProvider.resolveToContextInTFN( INITIAL_CONTEXT );
-			}
-			catch( final NamingException nme )
-			{
-				interp.setResult( "contextproblem" );
-				throw new TclException( TCL.ERROR );
-			}
+			addSearchOptions( interp, TclList.getElements( interp, argv[3] ), args );
+		}
+		
+		args.add( "com.jalnotor.tta.admin.CONTEXT" );
+		try
+		{
+			// Resolve the correct context here
+			args.add( CCContextProvider.resolveToContextInTFN( INITIAL_CONTEXT ) );
+		}
+		catch( final NamingException nme )
+		{
+			// A context failure sets a result and raises a TclException, so the Tcl
+			// caller sees an error carrying this text.
+			interp.setResult( "contextproblem" );
+			throw new TclException( TCL.ERROR );
 		}
 		
 		// Get the action map for the base object in the DI. See below.
@@ -133,7 +130,7 @@
 		try
 		{
 			// The interface to all search results we might get
-			results = (NamingEnumeration)actionMap.doAction( BaseActionMap.SEARCH, args );
+			results = (NamingEnumeration)actionMap.doAction( BaseActionMap.SEARCH, args.toArray() );
 			
 			final TclObject resultList = TclList.newInstance();
 			// Each sublist starts with the entry name, followed by one "id: v1, v2" string per
@@ -232,4 +229,51 @@
 	{
 		return "";
 	}
+	
+	/***************************************************************************************************************************
+	 * Appends the action key and value of each given search option to args, in the order of OPTION_KEYS.
+	 */
+	private void addSearchOptions( final Interp interp, final TclObject[] dict, final List<Object> args ) throws TclException
+	{
+		final TclObject[] values = new TclObject[OPTION_KEYS.length];
+		
+		// A negative number is a value, so only a dash followed by a letter marks the named form.
+		if( dict.length == 0 || dict[0].toString().matches( "-[A-Za-z].*" ) )
+		{
+			for( int i = 0; i < dict.length; i += 2 )
+			{
+				final int option = OPTION_NAMES.indexOf( dict[i].toString() );
+				if( option < 0 )
+				{
+					interp.setResult( UNKNOWN_OPTION );
+					throw new TclException( TCL.ERROR );
+				}
+				if( i + 1 == dict.length )
+				{
+					interp.setResult( OPTION_COUNT );
+					throw new TclException( TCL.ERROR );
+				}
+				// A repeated option replaces the earlier value
+				values[option] = dict[i + 1];
+			}
+		}
+		else
+		{
+			if( dict.length < values.length )
+			{
+				interp.setResult( OPTION_COUNT );
+				throw new TclException( TCL.ERROR );
+			}
+			System.arraycopy( dict, 0, values, 0, values.length );
+		}
+		
+		for( int i = 0; i < values.length; i++ )
+		{
+			if( values[i] != null )
+			{
+				args.add( OPTION_KEYS[i] );
+				args.add( values[i] );
+			}
+		}
+	}
 }
